The tab screen always opens on the home tab. Other screens that start it cannot send the user straight to the school, image or settings tab, so they would have to open home and rely on the user switching. Starting intents should be able to name the first tab. Intents that name nothing, or an unknown tab, should still open on home.

Today `setTab` adds the four tab specs in the order HOME, SCHOOL, IMAGE, SET. It then registers the activity as the radio group's listener and unconditionally calls `home.setChecked(true)`. The first tab shown is therefore always home, whatever the intent that started the activity carries. Other activities start this screen with a plain `new Intent(..., HomeTabActivity.class)`, so nothing is passed today. But there is no way for a future caller, such as a notification or a "go to settings" link, to land on a particular tab.

The cleanest entry point is an optional string extra on the starting intent whose value is one of the existing tab tags: "HOME", "SCHOOL", "IMAGE" or "SET". I put the key in a public constant so callers can refer to it. Instead of calling `setCurrentTabByTag` and `setTabIndex` directly for the start tab, I choose which radio button to check. Checking a button that is not already checked fires `onCheckedChanged`, which already keeps the indicator index and the tab tag in step. Going through the radio button also keeps the radio group's visual state consistent with the visible tab. Driving the TabHost directly would leave the home button checked while another tab shows. A small private helper maps the extra to a radio id: `R.id.school`, `R.id.image`, `R.id.more`, and `R.id.home1` for anything else.

Edge cases matter here. `getStringExtra` returns null when the extra is absent. Because the comparisons are written as `SCHOOL.equals(tab)`, a null falls through to the home button, and existing callers get exactly today's behaviour. The comparison is case-sensitive, so "school" in lower case also yields home; I document the exact accepted values. The order in `onCreate` still matters. `initTabLine` must run before `setTab`, because checking a non-home button synchronously calls `tabHolder.setTabIndex`. The tabs must be added before the button is checked, as the existing comment says. I keep assigning the `home` field so nothing relying on it changes. The file header says `setTab` checks the home button, so that sentence and the inline comment near the check need rewording.

For example, an intent with the extra set to "SCHOOL" currently shows the HOME tab with indicator index 0. With the new lines, the school button gets checked, `onCheckedChanged` runs with `R.id.school`, and the screen calls `tabHolder.setTabIndex(1)` and `setCurrentTabByTag(SCHOOL)`. An intent with no extra, as callers send now, maps to `R.id.home1` and ends on HOME with index 0, as before.

A test should start the activity with each of the four tag values and check that the current tab tag and the checked radio id match. It should also cover a missing extra, a null value and an unrecognised value such as "set", and check that each of these lands on HOME with the home button checked.

@@ -3,7 +3,8 @@
  * a TabLineScrollHolder. The activity acts as the ITabLine itself: the screen width is the total
  * tab width, and R.id.tabline is the view that gets scrolled. Each checked radio id maps to a tab
  * tag and a slot index from 0 to 3. setTab adds the tabs in that same order and then checks the
- * home button.
+ * button of the start tab named by the optional EXTRA_START_TAB intent extra, the home button by
+ * default.
  */
 package com.quavatro.nosmoking.main;
 
@@ -40,6 +41,11 @@
 	 * replaced each time onCreate runs.
 	 */
 	public static TabLineScrollHolder tabHolder;
+	/**
+	 * Optional Intent extra naming the tab to show first: one of "HOME", "SCHOOL", "IMAGE" or
+	 * "SET" (case-sensitive). Without it, or with any other value, the home tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,23 @@
 		radioGroup = (RadioGroup) findViewById(R.id.home_radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
 		home = (RadioButton) findViewById(R.id.home1);
-		// If this changes the checked state, onCheckedChanged runs and selects HOME with index 0.
-		// That is why the tabs are added before this line.
-		home.setChecked(true);
+		// If this changes the checked state, onCheckedChanged runs and selects the matching tag
+		// and index. That is why the tabs are added before this line.
+		RadioButton start = (RadioButton) findViewById(getStartButtonId());
+		start.setChecked(true);
+	}
+
+	/** Maps the start tab extra to its radio button id, falling back to the home button. */
+	private int getStartButtonId() {
+		String tab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (SCHOOL.equals(tab)) {
+			return R.id.school;
+		} else if (IMAGE.equals(tab)) {
+			return R.id.image;
+		} else if (SET.equals(tab)) {
+			return R.id.more;
+		}
+		return R.id.home1;
 	}
 
 	/**
